When a downloaded archive cannot be unpacked, the zip and a half-filled resource folder stay on disk, and an archive that yields no files counts as a success. Both cases should end in onError with no leftovers, while a resource folder from before is never removed.

The unzip thread deletes the zip only after ZipUtils.unzipFile returns. If that call throws, control goes straight to the catch block, which calls onError and nothing else. The zip remains, and so does whatever was already written under the dirName folder. Any code that checks for the folder could then mistake a broken set of resources for a complete one. The result is also checked only for null, through files!!, so an empty list reaches onSuccess although there is nothing to use.

I want the cleanup in the catch block, ahead of onError, so that a listener that retries from onError starts from a clean state. The target folder has to be known there, so I build it as destDir before the try. Deleting it unconditionally would be simpler, but the folder may hold resources from an earlier download. I therefore record whether destDir exists before unpacking, and remove it only if it does not. Files that a failed unzip has already overwritten in an existing folder are not restored.

The listener's onSuccess runs inside the same try, so an exception thrown by the listener also lands in the catch block. Correctly unpacked files must survive that, so removeOnFailure becomes false before onSuccess is called. Deleting the zip a second time in that case is harmless. A null list still fails at files!! and leads to onError as it does today.

Take dirName "tuya" with no such folder yet, and an archive that breaks after three files. Today the zip and a "tuya" folder with three files remain after onError; with the change both are gone. If unzipFile returns an empty list, onSuccess receives it today, whereas the listener will get onError. Tests should pin down both cases, a failure with an existing folder that must stay, and a listener that throws from onSuccess.

@@ -47,22 +47,21 @@
                         // file list failing the non-null assertion, is reported through onError
                         // instead of onSuccess.
                         Thread {
+                            val destDir = File(
+                                String.format("%s/game/%s", FileAccessor.INNER_PATH, dirName)
+                            )
+                            // A folder that was there before may hold usable resources, so keep it.
+                            var removeOnFailure = !destDir.exists()
                             try {
                                 val zipFile = response.body()
-                                files = ZipUtils.unzipFile(
-                                    zipFile, File(
-                                        String.format(
-                                            "%s/game/%s",
-                                            FileAccessor.INNER_PATH,
-                                            dirName
-                                        )
-                                    )
-                                )
-                                // If unzipFile throws, this delete is skipped and the zip stays on
-                                // disk.
+                                files = ZipUtils.unzipFile(zipFile, destDir)
+                                check(files!!.isNotEmpty())
+                                removeOnFailure = false
                                 FileUtils.delete(response.body())
                                 resDownloadProgress?.onSuccess(files!!)
                             } catch (e: Exception) {
+                                FileUtils.delete(response.body())
+                                if (removeOnFailure) destDir.deleteRecursively()
                                 resDownloadProgress?.onError()
                             }
                         }.start()
@@ -90,7 +89,8 @@
         // type: 0 while downloading, 1 once the download is finished and unzipping starts
         fun progress(type: Int, totalSize: Long, currentSize: Long)
         /**
-         * Called for either a failed download or a failed extraction.
+         * Called for either a failed download or a failed extraction. An archive that yields no
+         * files counts as a failed extraction.
          */
         fun onError()
         /**
